The leaderboard tab splits responsibility for its entries. The fragment owns the list, the adapter reads it through its enclosing instance, and a new result can only trigger a refresh by going through the view binding, with null checks on the way. It is hard to see who may change the entries and when a redraw follows. Give the entries a single owner, so that replacing them and redrawing are one step that is safe with or without a view. Rows, texts, stars and the handling of late results must stay as they are.

The data behind the leaderboard rows currently belongs to the wrong object. leaderboardList is a field of the fragment, yet the fragment never reads it for its own purposes: it only clears and refills it in handleBuiltList. The two reads, leaderboardList.get(position) and leaderboardList.size(), are both in LeaderboardAdapter, which reaches the field because it is a non-static inner class. So one object writes, another reads, and the link between them is the implicit outer reference.

That split is why handleBuiltList is longer than its job. After refilling the list it has to tell the adapter, but it holds no reference to it, since the adapter is created anonymously in the setAdapter call. It therefore goes through binding.reLeaderboard.getAdapter(), checks the binding for null, and checks the adapter for null as well. The second check guards against nothing these lines do, because onCreateView always sets an adapter on the view it inflates.

The comments show the same strain. The field's comment explains that the list is final, shared and refilled in place, and the method's comment repeats that the instance must stay the same. Those are rules a reader has to remember because the structure does not enforce them. If the adapter held the entries privately and offered one operation that replaces them and redraws, there would be no such rule to break.

So I make LeaderboardAdapter a static nested class with its own entries list and a setEntries method that clears, copies and notifies. The fragment keeps the adapter in a final field, and handleBuiltList becomes a single call. Copying into a private list, rather than keeping the reference it is given, matches today's clear and addAll, so whoever passes the list can go on using it without affecting the rows.

The main decision is how long the adapter lives. One option is to create it per view and clear the field in onDestroyView. That looks tidy, but it drops a result that arrives while there is no view, or forces the fragment to keep a second copy for that case. At present such a result still lands in leaderboardList, and the next adapter reads it. I want to keep that, so the adapter lives as long as the fragment and carries the entries across views.

A longer-lived adapter brings one obligation that does not exist now. A RecyclerView registers itself as an observer of its adapter, so an adapter held by the fragment would keep the old RecyclerView reachable after the view is destroyed. Today that chain cannot form, because the adapter is only reachable through the view. Hence onDestroyView has to call setAdapter(null) before it clears the binding. This matters in practice: EventRepAreaAdapter puts the fragment created by newInstance into a fragment list, so the fragment probably outlives its view when tabs are switched.

Detaching also empties the outgoing RecyclerView at that moment, where before it would have kept its rows until it was discarded. By then the fragment is already giving the view up, so I accept that. The dereference in onDestroyView is sound because onCreateView assigns the binding before it returns the root, and only a fragment that has been through onCreateView has a view to destroy.

Take a result that comes in after onDestroyView, say a list of two entries. Under the present lines the binding is null, so leaderboardList ends up with two entries and no refresh happens. Under the new lines setEntries stores the same two entries and calls notifyDataSetChanged on an adapter with no observers, which does nothing. The next onCreateView attaches that adapter, and it reports an item count of 2, just as a new inner adapter over the shared list does now. No null check is needed in either state.

With a view present the sequence is also equivalent. The adapter is attached in onCreateView, holding nothing the first time, and a result of four entries takes the count from 0 to 4 and triggers a redraw. A second result of one entry clears the four first, so the count is 1. A null list still fails in addAll after the clear, as it does today; I am not adding a new rule for that.

Once the class is static, the row holder can be static too, and it is the natural place for filling in a row. onBindViewHolder currently reaches through holder.row on every statement after the first although row is a private field of ViewHolder. I move those statements into a bind method on the holder, which takes the entry and whether it is starred. The setters receive the same getter values, the points text is still the value followed by " pts", and the subtitle is still set to GONE with its explanation beside it.

The star decision stays in the adapter, because it depends on the row index and not on anything in the entry. I give the 3 a name, STARRED_ROWS, since the condition now sits apart from the visibility it drives and should read on its own. With four entries, indexes 0, 1 and 2 satisfy position < 3 and show the star, while index 3 gets INVISIBLE. The new lines compute the same boolean and the holder maps it to the same two visibilities, so an entry in the first row whose stated position is 7 still has a star.

I considered a smaller step: keeping the list in the fragment and passing it to a static adapter's constructor. That removes the outer reference but leaves two objects sharing one mutable list, and the refresh would still need its own path. ListAdapter with a diff callback would also give the entries one owner, but it would replace the full redraw with computed item updates and animations, which changes what the user sees and needs an identity rule for entries that these lines do not supply.

The comments have to follow the structure. The overview at the top says that handleBuiltList copies into a list the inner adapter reads, that the adapter is attached empty, and that the binding is checked for late results. All three become false, so I rewrite that part to say who owns the entries, when the adapter is attached and detached, and what happens to a late result. The field comment should record the duty to detach, because that is the one thing a later reader could break without noticing.

A test should pin down the lifecycle first: deliver a list with a view and check the count, destroy the view, deliver another list without an exception, recreate the view and check that the adapter starts with the second list. It should also check that the old RecyclerView has no adapter after destruction. Beyond that, four bound rows cover the star boundary between the third and fourth, and changing the passed list after handleBuiltList should leave the item count alone. The method's signature is unchanged, so the presenter needs no change.

@@ -1,10 +1,10 @@
 /*
  * Shows leaderboard entries that are passed in as a JSON array. newInstance stores the array as a
  * string argument, onViewCreated parses it back and hands it to a fresh presenter, and
- * handleBuiltList copies the result into the list the inner adapter reads. The adapter is attached
- * empty in onCreateView and refreshed when the list arrives. The binding exists only between
- * onCreateView and onDestroyView, and handleBuiltList checks for it so that a late result only
- * updates the list.
+ * handleBuiltList passes the result to the adapter. The adapter owns the entries and lives as long
+ * as the fragment. It is attached in onCreateView and detached in onDestroyView, and the binding
+ * exists only in between. A result that arrives while there is no view is kept by the adapter, and
+ * the next view starts with it.
  */
 package com.galmelio.androidapps.galmelio.home.eventprofilefragment.eventreparea.leaderboardfragment;
 
@@ -43,10 +43,10 @@
 
     private FragmentLeaderboardBinding binding;
     /**
-     * Final and shared with the inner adapter, which reads it at bind time. handleBuiltList
-     * refills it in place rather than replacing it.
+     * Holds the entries as well as drawing them. It outlives each view, so onDestroyView has to
+     * detach it; otherwise it would keep the old RecyclerView reachable.
      */
-    private final List<EventRepAreaLearderboardModel> leaderboardList = new ArrayList<>();
+    private final LeaderboardAdapter adapter = new LeaderboardAdapter();
 
     public LeaderboardFragment() {
         // Required empty public constructor
@@ -69,7 +69,7 @@
         // Turns off the list's own nested scrolling so that a surrounding scroll container moves
         // it as one piece.
         binding.reLeaderboard.setNestedScrollingEnabled(false);
-        binding.reLeaderboard.setAdapter(new LeaderboardAdapter());
+        binding.reLeaderboard.setAdapter(adapter);
         return binding.getRoot();
     }
 
@@ -89,29 +89,58 @@
 
     @Override
     public void handleBuiltList(List<EventRepAreaLearderboardModel> list) {
-        // Clearing and then adding keeps the same list instance that the adapter holds.
-        leaderboardList.clear();
-        leaderboardList.addAll(list);
-        if (binding != null && binding.reLeaderboard.getAdapter() != null) {
-            binding.reLeaderboard.getAdapter().notifyDataSetChanged();
-        }
+        adapter.setEntries(list);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With the binding dropped, handleBuiltList skips the refresh until a new view exists.
+        // Detaching unregisters the RecyclerView from the adapter, which stays with the fragment.
+        // Until a new view exists, handleBuiltList only stores the entries.
+        binding.reLeaderboard.setAdapter(null);
         binding = null;
     }
 
-    private class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.ViewHolder> {
+    /**
+     * Owns the entries and draws one row for each. It has no reference to the fragment; what it
+     * shows changes only through setEntries.
+     */
+    private static class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.ViewHolder> {
 
-        class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * How many rows, counted from the top, carry a star.
+         */
+        private static final int STARRED_ROWS = 3;
+
+        private final List<EventRepAreaLearderboardModel> entries = new ArrayList<>();
+
+        /**
+         * Replaces all entries and redraws. The entries are copied, so the caller may go on using
+         * its list. While the adapter is not attached to a view, they are only stored.
+         */
+        void setEntries(List<EventRepAreaLearderboardModel> newEntries) {
+            entries.clear();
+            entries.addAll(newEntries);
+            notifyDataSetChanged();
+        }
+
+        static class ViewHolder extends RecyclerView.ViewHolder {
             private final EventRepLeaderboardItemBinding row;
 
             ViewHolder(EventRepLeaderboardItemBinding row) {
                 super(row.getRoot());
                 this.row = row;
+            }
+
+            void bind(EventRepAreaLearderboardModel entry, boolean starred) {
+                row.txtPosition.setText(entry.getPosition());
+                row.txtName.setText(entry.getName());
+                row.txtPoints.setText(entry.getPoints() + " pts");
+                // The row layout is shared with the prizes tab, and the leaderboard never shows
+                // its subtitle line.
+                row.txtSubtitle.setVisibility(View.GONE);
+                // INVISIBLE keeps the star's space so that names stay aligned on every row.
+                row.imgStar.setVisibility(starred ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
@@ -123,22 +152,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            EventRepAreaLearderboardModel entry = leaderboardList.get(position);
-            holder.row.txtPosition.setText(entry.getPosition());
-            holder.row.txtName.setText(entry.getName());
-            holder.row.txtPoints.setText(entry.getPoints() + " pts");
-            // The row layout is shared with the prizes tab, and the leaderboard never shows its
-            // subtitle line.
-            holder.row.txtSubtitle.setVisibility(View.GONE);
-            // The star follows the row index, not the entry's stated position, so the first three
-            // rows get it. INVISIBLE keeps the star's space so that names stay aligned on every
-            // row.
-            holder.row.imgStar.setVisibility(position < 3 ? View.VISIBLE : View.INVISIBLE);
+            // The star follows the row index, not the entry's stated position.
+            holder.bind(entries.get(position), position < STARRED_ROWS);
         }
 
         @Override
         public int getItemCount() {
-            return leaderboardList.size();
+            return entries.size();
         }
     }
 }
